The button's look falls out of step with its style and state. Setting a new button style, or receiving a CSS font colour, changes nothing visible until a later refresh or enable, and enabling is no way out for a disabled button. Reporting download progress on an enabled button in another state leaves the old state's drawable and text colour. One state whose style has no drawable switches immersion off for good. Style, immersion and progress changes should show at once, without altering whether the button is enabled by a restyle, and immersion should return when the state allows it.

The button's appearance depends on three things: the style object in force, the current state, and whether the button is meant to look disabled. Today these are brought together only in some entry points. When one of the three changes through another entry point, the field is updated and the screen is not.

The plainest case is setButtonStyle. It stores the new ButtonStyle and calls invalidate, which redraws the drawable and text colour that are already set on the views. Nothing asks the new style for its values. The comment there admits that the new look arrives only when refreshStatus or setEnabled(true) next runs. onRenderReady has the same gap: it turns immersion on, takes a new style from the provider, and returns false without painting anything.

Calling setEnabled(true) from those two places is tempting, since that method already paints the style of the current state. It is wrong for a disabled button, because it also calls setSupperEnabled(true), so a mere restyle would make the button clickable. Calling refreshStatus is no better: it recomputes the state from the card bean, which is far more than a colour change should trigger. So I want the painting separated from the enabling.

I therefore move the painting half of setEnabled into a private method, applyStatusStyle, and let setEnabled(true) clear the disabled look, enable the view and call it. The rules inside stay as they are: a null style paints nothing beyond the alpha, a null drawable keeps the current one, and a text colour of 0 keeps the current colour. It also accepts a null buttonStyle, because disableButton already checks for that and setButtonStyle would otherwise fail immediately where today it merely stores the value.

A second private method, repaintStyle, calls applyStatusStyle and then puts the disabled look back on top if the button had it. It must start from the enabled look. If a dimmed button receives an immersion style, the invalid style's colour would otherwise be shown on a label still at 0.38 alpha.

I cannot use isEnabled to decide whether the disabled look is due. disableButton deliberately leaves the view enabled in TRY_PLAY_NO_PERMISSION, so that clicks still reach the provider, although the button looks disabled. I record the look itself in a boolean, disabledLook, set by disableButton and cleared by setEnabled(true). The choice between the invalid style and dimming moves to showDisabledLook, so disabling and repainting share one decision. It still goes through showDisabledAlpha, which MiniDetailDownloadButton defines for itself, so that variant keeps its own dimming.

The immersion problem is separate in cause but the same in effect. refreshStatus passes the chosen style to setIsImmersionByStyle, which sets isImmersion to false when the style has no drawable. That is reasonable for the state at hand, but nothing in that method ever sets the flag back. The style object is still the immersive one, yet every later disable takes the dimming branch.

Take a button that has received a fontColor, so isImmersion is true. It refreshes into a state whose style returns a null drawable, and isImmersion becomes false. It then refreshes into INSTALL_APP, whose style does have a drawable, and is disabled. Under the present lines disableButton sees isImmersion false and dims the label to 0.38. Under the new lines the first refresh only sets immersionPaused to true, the second sets it back to false, and the disable uses getInvalidStyle for colour and drawable.

I keep setIsImmersionByStyle protected and with the same parameter, because subclasses may call or override it. Only its meaning changes, from cancelling the request to pausing it. An explicit setIsImmersion call clears the pause, so that setting it to true and then disabling still gives the invalid style as it does now. If the button already looks disabled, that call also repaints, since the flag decides which disabled look applies. Immersion now ends only when someone calls setIsImmersion(false), so a caller that swaps in a plain style on an immersive button has to say so; whether any relies on the old side effect still has to be checked.

setDownloadProgress is the third gap. It forces the state to PAUSE_DOWNLOAD_APP but calls setButtonEnabled(true) only when the button is disabled, and that call is what leads to the style being painted. For an enabled button in DOWNLOAD_APP, setDownloadProgress(30) sets percent to 30 and the state to PAUSE_DOWNLOAD_APP, while the drawable and text colour stay those of DOWNLOAD_APP. With the new condition the state change is noticed first, setButtonEnabled(true) runs, and the paused style is in place before setProgress(30).

The next call, setDownloadProgress(31), finds the state already PAUSE_DOWNLOAD_APP and the button enabled, so it skips the painting. That matters because ButtonInitImpl feeds task progress into this method, probably many times per download, and replacing the progress drawable on each tick would be waste. Using setButtonEnabled(true) instead of a bare repaint also clears the disabled look left by TRY_PLAY_NO_PERMISSION, where the view was enabled all along. List membership I leave alone: it is still settled on attach or refreshStatus, as the comment there says.

There is some extra work when a caller restyles and then refreshes, as RecommendItemCard probably does after setButtonStyle: the style of the old state is painted and then replaced. Both normally happen before the next frame, so nothing should flicker. One thing to check is DetailHeadDownLoadButton, which sets its own text colour from a resource. If it does so before a style swap and does not refresh afterwards, the style's colour now wins.

Tests should pin the combinations. Restyling an enabled button changes drawable and colour at once and leaves it enabled; restyling a disabled one leaves it disabled, dimmed without immersion and in the invalid style with it. TRY_PLAY_NO_PERMISSION keeps its disabled look and stays clickable across a restyle. Immersion survives a refresh through a state without a drawable. Finally, setDownloadProgress from DOWNLOAD_APP should swap the drawable once, and a second call should not swap it again.

@@ -73,8 +73,23 @@
 
     /**
      * 按钮是否使用沉浸式样式
+     *
+     * Holds what was asked for through onRenderReady or setIsImmersion; a state whose style has no
+     * drawable does not change it, see immersionPaused.
      */
     private boolean isImmersion = false;
+
+    /**
+     * True while the style last chosen for the state has no drawable. The button then dims like a
+     * plain one, and takes the immersion look again once a state with a drawable follows.
+     */
+    private boolean immersionPaused = false;
+
+    /**
+     * Whether the button currently looks disabled. This differs from isEnabled in
+     * TRY_PLAY_NO_PERMISSION, which looks disabled but still takes clicks.
+     */
+    private boolean disabledLook = false;
 
     private ButtonUpdatable mDownloadListener;
 
@@ -264,8 +279,11 @@
         this.percent = percent;
         // Forces PAUSE_DOWNLOAD_APP whatever the earlier state and re-enables a disabled button.
         // List membership is not updated here, only on the next attach or refreshStatus.
+        boolean statusChanged = ButtonState.PAUSE_DOWNLOAD_APP != this.status;
         this.status = ButtonState.PAUSE_DOWNLOAD_APP;
-        if(!isEnabled()) {
+        // Enabling also paints the style of the new state, so it is needed when the button comes
+        // from another state, even if it was enabled there. Later progress calls skip it.
+        if (statusChanged || !isEnabled()) {
             setButtonEnabled(true);
         }
         setProgress(this.percent);
@@ -315,8 +333,8 @@
         percent = buttonModel.getProgress();
         ButtonStyleConfig style = buttonStyle.getStyleForStatus(status);
 
-        // This must come before updateEnabledState, because disableButton reads isImmersion to
-        // choose between the invalid style and dimming.
+        // This must come before updateEnabledState, because it decides whether immersion is paused
+        // for this state, and disableButton chooses between the invalid style and dimming by that.
         setIsImmersionByStyle(style);
         updateProgress(style.getDrawable(), percent);
         prompt = buttonDelegate.getButtonText(cardBean, status, prompt, getPercentage());
@@ -384,16 +402,46 @@
             return;
         }
 
+        disabledLook = false;
+        setSupperEnabled(true);
         // 绘制当前进度
+        applyStatusStyle();
+    }
+
+    /**
+     * Paints the enabled look of the current state from the style in force. The enabled flag is
+     * not touched. A null drawable or a text color of 0 keeps what is shown now.
+     */
+    private void applyStatusStyle() {
+        showEnabledAlpha();
+        if (buttonStyle == null) {
+            return;
+        }
         ButtonStyleConfig style = buttonStyle.getStyleForStatus(status);
-        showEnabledAlpha();
-        setSupperEnabled(true);
-        if (style != null && style.getDrawable() != null) {
+        if (style == null) {
+            return;
+        }
+        setIsImmersionByStyle(style);
+        if (style.getDrawable() != null) {
             setProgressDrawable(style.getDrawable());
         }
-        if (style != null && style.getTextColor() != 0) {
+        if (style.getTextColor() != 0) {
             setTextColor(style.getTextColor());
         }
+    }
+
+    /**
+     * Brings the look in line with a changed style or immersion setting, and leaves the button
+     * enabled or disabled as it was.
+     */
+    private void repaintStyle() {
+        // The enabled look goes first even for a disabled button: it restores the full alpha, so
+        // that the invalid style is not shown on a label that is still dimmed.
+        applyStatusStyle();
+        if (disabledLook) {
+            showDisabledLook();
+        }
+        invalidate();
     }
 
     /**
@@ -410,20 +458,25 @@
     }
 
     public void disableButton() {
-        // In immersion mode the invalid style supplies the text color and drawable; otherwise only
-        // the label is dimmed to 0.38 alpha.
-        if (buttonStyle != null && isImmersion) {
+        disabledLook = true;
+        showDisabledLook();
+        // TRY_PLAY_NO_PERMISSION looks disabled but stays enabled, so clicks still reach the
+        // provider.
+        if (ButtonState.TRY_PLAY_NO_PERMISSION != status) {
+            setSupperEnabled(false);
+        }
+    }
+
+    private void showDisabledLook() {
+        // In immersion mode the invalid style supplies the text color and drawable; otherwise, or
+        // while immersion is paused, only the label is dimmed to 0.38 alpha.
+        if (buttonStyle != null && isImmersion && !immersionPaused) {
             ButtonStyleConfig disableStyle = buttonStyle.getInvalidStyle();
             setTextColor(disableStyle.getTextColor());
             setProgressDrawable(disableStyle.getDrawable());
         } else {
             showDisabledAlpha();
         }
-        // TRY_PLAY_NO_PERMISSION looks disabled but stays enabled, so clicks still reach the
-        // provider.
-        if (ButtonState.TRY_PLAY_NO_PERMISSION != status) {
-            setSupperEnabled(false);
-        }
     }
 
     @Override
@@ -439,8 +492,8 @@
     @Override
     public boolean onRenderReady(CSSViewProxy cssViewProxy) {
         // Only a single-color fontColor switches to immersion, and the provider builds the style
-        // from that one color for both progress and text. The new style shows on the next
-        // refreshStatus or setEnabled(true), and every path returns false.
+        // from that one color for both progress and text. The new style is painted at once for the
+        // current state, and every path returns false.
         CSSRule cssRule = cssViewProxy.getRule();
         if (cssRule.getStyleDeclaration() == null) {
             return false;
@@ -452,6 +505,7 @@
         isImmersion = true;
         CSSMonoColor monoColor = (CSSMonoColor) fontColor;
         buttonStyle = buttonDelegate.getDialogListener(monoColor.getColor(), monoColor.getColor());
+        repaintStyle();
 
         return false;
     }
@@ -495,23 +549,27 @@
     }
 
     protected void setIsImmersionByStyle(ButtonStyleConfig buttonStyle) {
-        // Only clears immersion, when the chosen style has no drawable; only onRenderReady and
-        // setIsImmersion set it.
-        if(buttonStyle.getDrawable() == null) {
-            isImmersion = false;
-        }
+        // Only pauses immersion while the chosen style has no drawable; isImmersion itself is
+        // changed by onRenderReady and setIsImmersion alone.
+        immersionPaused = buttonStyle.getDrawable() == null;
     }
 
     public void setIsImmersion(boolean isImmersion) {
         this.isImmersion = isImmersion;
+        // An explicit request counts until the next style is chosen.
+        immersionPaused = false;
+        // Immersion only shows in the disabled look, so an enabled button needs no repaint.
+        if (disabledLook) {
+            repaintStyle();
+        }
     }
 
     public void setButtonStyle(ButtonStyle buttonStyle) {
 
-        // The new style reaches the drawable and text color only when refreshStatus or
-        // setEnabled(true) next runs; invalidate just redraws the current look.
+        // The new style is painted at once for the current state; a disabled button stays
+        // disabled and keeps its disabled look.
         this.buttonStyle = buttonStyle;
-        this.invalidate();
+        repaintStyle();
     }
 
     public void setParam(BaseDistCardBean cardBean) {
